On the vehicle info screen, tapping a field before the one it depends on has been chosen only shows the general "select one of the items" error. The error does not say which field is missing, so someone who taps color first has to work out the order of manufacturer, model, year and type alone.

A refused tap should still show that error once, and should then take the user to the earliest field that has no selection yet, exactly as if they had tapped that field. Taps whose preceding field is already chosen must behave as they do now.

The class handles a tap on one of five vehicle fields, and caseIndex decides which one: 0 is manufacturer, 1 is model, 2 is year, 3 is type and 4 is color. The four steps after the first each look at the state of the step directly before them. If that state is neither a ValidField nor a CarSelectionEntry, the step calls showMessage with R.string.error_select_one_of_the_items and does nothing more.

That refusal is correct but unhelpful. The same string is used in all four refusals, so it cannot tell the user which field is missing. The code does know the answer, because the fragment exposes manufacturerState, modelState, yearState and vehicleTypeState, and together they say exactly how far the user has come.

Take a color tap on a fresh screen, with caseIndex 4 and all four states null. Today vehicleTypeState fails both type checks, the error appears, and invoke returns Unit. If the user then follows the chain backwards and taps type, year and model in turn, each of those taps produces the same error, and only the manufacturer field finally responds. With the new behaviour the first tap shows the error and opens the manufacturer step straight away.

A second example shows why the direct predecessor is not the right target. Suppose caseIndex is 3, manufacturerState is a ValidField, and modelState and yearState are both null. The type tap is refused because of yearState, but opening the year step would be pointless, since that step requires modelState and would refuse as well. The step to open is 1, the model, so the search has to start at the beginning of the chain and stop at the first gap.

I therefore put the search in firstMissingStep, which checks manufacturer, model and year in that order and returns 0, 1 or 2 for the first one that is not chosen. If all three are chosen it returns 3. That last answer is right because the function runs only after a refusal: with the first three states chosen, the only tap that can still be refused is color, and it is refused precisely because vehicleTypeState is not a selection.

To open the step I build another VehicleInfoClickAction with the same fragment and the index found, and invoke it. The alternative is to show the right bottom sheet directly from the refusal, but that would duplicate the choice between showing a filled list and asking the view model to load an empty one. Delegating to the class itself means that the redirected step uses the same sheet and the same CallbackDispatcher number as a real tap on that field, so the selection should come back along the usual route.

Recursion needs a moment's thought, because an action now invokes another action of its own kind. The index returned is always lower than the refused caseIndex, since the refused step's direct predecessor is itself unchosen and the search stops there at the latest. Every step before the returned one is chosen, so the second action passes its own check. The depth is therefore one, and the error is shown once per tap, not once per gap.

I considered naming the missing field in the message instead of opening it. That would need new string resources and translations outside this class, and the user would still have to find and tap the field. Keeping the existing text and adding the jump gives more help with less to maintain. I also considered a constructor flag that turns the jump on, but the vehicle info fragment builds all five of its click listeners with just the fragment and an index, so an option that is off by default would change nothing for the user.

The test for a chosen state is now needed in the four refusals and again in the search. If those copies drifted apart, the search could return a step whose own predecessor counts as unchosen, and the argument about recursion would no longer hold. So I move the test into isChosen, which accepts ValidField and CarSelectionEntry and rejects everything else, including null. Its parameter is Any?, because the function only performs type checks and needs no member of the state. For any given state it yields the exact negation of the old pair of !is checks, so no tap that is accepted today becomes refused, or the reverse.

I deliberately keep the check limited to the direct predecessor. If yearState is chosen while modelState for some reason is not, a type tap goes through today and still does, because only yearState decides it. Tightening that to the whole chain would refuse taps that currently work, and that is a different decision from helping with taps that are already refused. The search only matters once a refusal has happened.

An empty list is the case where the jump is less visible. When the view model has no items for the missing step, opening that step asks the view model to load them instead of showing a sheet, just as a direct tap does. The user then sees the error while the load runs. Whether a sheet appears when the data arrives depends on how the fragment reacts to the loaded list, which still has to be checked, but it is no different from tapping that field by hand.

The order of the two effects is worth a look on a device. The message goes out first and the sheet follows, so if showMessage uses something anchored to the bottom of the screen, the sheet could probably cover it. I accept that, because the open picker itself then tells the user what is wanted. Leaving the message out would make it look as if the wrong field had opened for no reason.

The return value stays as it is. A refused tap still falls through to return Unit, and the result of the inner action is ignored. One caller casts the result of invoke to ViewModelStoreOwner, which can only succeed for an index outside 0 to 4, where the fragment itself is returned; the jump never uses such an index. The header comment and the class comment both have to mention the jump, because the first currently describes a refusal as an error and nothing else, and the second says only that each instance serves one field.

Tests should pin down the target for each refused tap. With all states null, indexes 1 to 4 should each show the error once and open the manufacturer step. With only the manufacturer chosen, indexes 2, 3 and 4 should open the model step, and with manufacturer, model and year chosen, index 4 should open the type step. One more case should give a state that is neither ValidField nor CarSelectionEntry and expect the same result as null. Finally, a tap whose predecessor is chosen should show no error and open its own step.

@@ -2,9 +2,11 @@
  * Handles taps on the vehicle-info fields as a chained picker in which caseIndex chooses the
  * manufacturer, model, year, type or color step. Every step after the first checks that the step
  * before it holds a ValidField or CarSelectionEntry; if it does not, a select-an-item error is
- * shown. When the view model's list for that step is non-empty, a bottom sheet is shown with it
- * and a CallbackDispatcher on the fragment. When the list is empty, the view model is asked to
- * load it instead.
+ * shown and the earliest step that still lacks a selection is opened in place of the tapped one.
+ *
+ * Opening a step works the same for a direct tap and for such a jump. When the view model's list
+ * for that step is non-empty, a bottom sheet is shown with it and a CallbackDispatcher on the
+ * fragment. When the list is empty, the view model is asked to load it instead.
  */
 package app.carprice
 
@@ -18,8 +20,10 @@
 import com.telnorio.ewano.ui.fragments.car_price.VehicleInfoFragment
 
 /**
- * caseIndex is fixed when the object is built, so each instance serves one field; any value
- * outside 0 to 4 returns the fragment without doing anything else.
+ * caseIndex is fixed when the object is built, so each instance serves taps on one field. A tap
+ * that is refused because the step before it is not chosen is passed on to a new instance for the
+ * step that has to be filled in first. Any caseIndex outside 0 to 4 returns the fragment without
+ * doing anything else.
  */
 class VehicleInfoClickAction(
     private val fragment: VehicleInfoFragment,
@@ -44,11 +48,10 @@
             }
 
             1 -> {
-                // A model needs a manufacturer first, and only ValidField or CarSelectionEntry
-                // counts as chosen. A null state or any other FieldValidationResult shows the
-                // error.
-                if (fragment.manufacturerState !is ValidField && fragment.manufacturerState !is CarSelectionEntry) {
-                    fragment.showMessage(fragment.getString(R.string.error_select_one_of_the_items))
+                // A model needs a manufacturer first. Without one, the error is shown and the
+                // manufacturer step is opened, as no earlier step can be missing here.
+                if (!isChosen(fragment.manufacturerState)) {
+                    showErrorAndOpenMissingStep()
                 } else {
                     if (fragment.viewModel.colors.isNotEmpty()) {
                         val carModelBottomSheet = CarModelBottomSheet(CallbackDispatcher(fragment, 9))
@@ -69,9 +72,10 @@
 
             2 -> {
                 // Years need modelState to be a selection, yet loading them keys on the
-                // manufacturer's message only.
-                if (fragment.modelState !is ValidField && fragment.modelState !is CarSelectionEntry) {
-                    fragment.showMessage(fragment.getString(R.string.error_select_one_of_the_items))
+                // manufacturer's message only. A refused tap opens the manufacturer or the model
+                // step, whichever is missing first.
+                if (!isChosen(fragment.modelState)) {
+                    showErrorAndOpenMissingStep()
                 } else {
                     if (fragment.viewModel.vehicleTypes.isNotEmpty()) {
                         val carYearBottomSheet = CarYearBottomSheet(CallbackDispatcher(fragment, 10))
@@ -91,9 +95,10 @@
 
             3 -> {
                 // Types need yearState to be a selection, and their items come from
-                // viewModel.models.
-                if (fragment.yearState !is ValidField && fragment.yearState !is CarSelectionEntry) {
-                    fragment.showMessage(fragment.getString(R.string.error_select_one_of_the_items))
+                // viewModel.models. A refused tap opens the first missing step up to and
+                // including the year.
+                if (!isChosen(fragment.yearState)) {
+                    showErrorAndOpenMissingStep()
                 } else {
                     if (fragment.viewModel.models.isNotEmpty()) {
                         val carTypeBottomSheet = CarTypeBottomSheet(CallbackDispatcher(fragment, 11))
@@ -115,9 +120,10 @@
 
             4 -> {
                 // Colors need vehicleTypeState to be a selection; their items come from
-                // viewModel.years, and loading them keys on the year's message.
-                if (fragment.vehicleTypeState !is ValidField && fragment.vehicleTypeState !is CarSelectionEntry) {
-                    fragment.showMessage(fragment.getString(R.string.error_select_one_of_the_items))
+                // viewModel.years, and loading them keys on the year's message. A refused tap
+                // opens the first missing step up to and including the type.
+                if (!isChosen(fragment.vehicleTypeState)) {
+                    showErrorAndOpenMissingStep()
                 } else {
                     if (fragment.viewModel.years.isNotEmpty()) {
                         val carColorBottomSheet =
@@ -142,4 +148,36 @@
         // Cases 0 to 4 fall through to this point and return Unit.
         return Unit
     }
+
+    /**
+     * Refuses the tap because the step before this one is not chosen: shows the select-an-item
+     * error, then opens the earliest step that still lacks a selection.
+     */
+    private fun showErrorAndOpenMissingStep() {
+        fragment.showMessage(fragment.getString(R.string.error_select_one_of_the_items))
+
+        // Every step before the missing one is chosen, so the new action passes its own check and
+        // the error is shown only once per tap.
+        VehicleInfoClickAction(fragment, firstMissingStep()).invoke()
+    }
+
+    /**
+     * The caseIndex of the earliest step without a selection. Only meaningful after a refused
+     * tap, when at least one step before this one is known to be missing.
+     */
+    private fun firstMissingStep(): Int =
+        when {
+            !isChosen(fragment.manufacturerState) -> 0
+            !isChosen(fragment.modelState) -> 1
+            !isChosen(fragment.yearState) -> 2
+            // Only a color tap can still be refused here, and what it lacks is the type.
+            else -> 3
+        }
+
+    /**
+     * Only ValidField or CarSelectionEntry counts as chosen; a null state or any other
+     * FieldValidationResult does not.
+     */
+    private fun isChosen(state: Any?): Boolean =
+        state is ValidField || state is CarSelectionEntry
 }
